The cache mapping only converts one UserAccessDBEntity at a time, so code that wants the access for a given section has to convert and search the rows itself. Allow a whole set of cached rows to be converted into a lookup by domain section, without rows of unknown section.

The mapping offers toUserAccess, which turns a single UserAccessDBEntity into a single UserAccess. An access record answers a question about one section, for example whether BROKER_COUPON is allowed, so a caller holding several cached rows probably wants to ask by section. Today that caller has to convert each row and then build an index or scan the result. The knowledge of how a stored section corresponds to a domain section already lives here in getKey, so the index belongs here too.

I add an extension on Iterable of UserAccessDBEntity that returns a Map from UserAccess.UserAccessSection to UserAccess. Returning a plain list would leave the search with the caller. I take the map key from getKey applied to the entity's key, and the value from toUserAccess, so both follow the mapping already used for a single row. Given two rows with keys BROKER_COUPON and P2P_BUY, the present code needs two calls and yields two separate objects; the new function yields a map with two entries, and looking up UserAccess.UserAccessSection.BROKER_COUPON returns the first row's record.

UNKNOWN needs a decision. Several unrelated rows could carry it, and in a map they would overwrite each other under one key, leaving an arbitrary record that describes no real section. I therefore leave those rows out: a BROKER_COUPON row plus two UNKNOWN rows gives one entry. A caller who needs the unknown rows can still convert them one by one, since toUserAccess itself is unchanged. If two rows share a known section, associate keeps the later one, and I state that in the KDoc.

The file header also gets a short paragraph, because it describes only the single-row conversion. A test should pin down four cases: an empty input gives an empty map, distinct sections each get their own entry, UNKNOWN rows are absent, and the later of two rows with the same section wins.

@@ -5,6 +5,9 @@
  * with no else branch, so a constant added to either DB enum stops compilation until it gets a
  * branch here. The JvmName annotation makes Java callers see these top-level functions in the
  * class UserAccessDBRecordEntityKt.
+ *
+ * toUserAccessBySection converts a whole set of cached rows with the same mapping and indexes the
+ * result by domain section, leaving out rows whose section is UNKNOWN.
  */
 @file:JvmName("UserAccessDBRecordEntityKt")
 
@@ -26,6 +29,19 @@
         disabledFrom,
         disabledTo
     )
+}
+
+/**
+ * Converts cached rows into a lookup from domain section to its UserAccess. Rows with an UNKNOWN
+ * section are left out, because unrelated ones would overwrite each other under a single key. If
+ * two rows share a known section, the later one wins.
+ *
+ * Example: rows for BROKER_COUPON and UNKNOWN give a map with the single key
+ * UserAccess.UserAccessSection.BROKER_COUPON.
+ */
+fun Iterable<UserAccessDBEntity>.toUserAccessBySection(): Map<UserAccess.UserAccessSection, UserAccess> {
+    return filter { it.key != UserAccessDBEntity.UserAccessSection.UNKNOWN }
+        .associate { getKey(it.key) to it.toUserAccess() }
 }
 
 /**
